The certification tool accepts a naming rules file that contradicts itself without any complaint. If a policy name appears twice, the later policy silently replaces the earlier one. If a class is mapped to a policy the file never defines, or to no policy at all, that class is treated as having no naming policy. Nameless policies and keyword-less identifiers are also taken as they are.

Loading the rules should fail instead, with a message that lists every such problem at once. The rules already loaded should stay untouched when that happens. This way a broken rules file is caught before any book is certified against it.

Today loadNamingRules reads the naming rules document and writes straight into the two instance maps as it goes. Each NamingPolicy element becomes a NamingPolicy stored under its name attribute by policies.put. Each Mapping element has its "cdm:" prefix stripped, passes through Utils.convertCdmNameToDLSchemaName, and goes into classToPolicy against the policy attribute. Nothing checks that these pieces agree with each other, and the only failures are those of reading and parsing the XML.

The consequences show up much later and in disguise. getNamingPolicyForClass looks up the policy name and then the policy, returning null if either lookup misses. The certification therefore cannot tell "this class deliberately has no naming policy" from "this class was mapped to a policy name with a typo in it". Both give null, and the class escapes its naming checks.

Duplicates behave similarly. A second NamingPolicy with the same name overwrites the first through HashMap.put, so one whole set of rules disappears. A class mapped twice to different policies keeps whichever mapping came last. A NamingPolicy without a name attribute is stored under the empty string, which no sensible mapping points at.

Take a concrete case. Suppose the file has a mapping with class "cdm:ComputerSystem" and policy "ComputerSystemPolicy", but no NamingPolicy of that name. Under the present lines, classToPolicy gets an entry for the converted class name, getNamingPolicyForClass returns null for it, and certification runs as if the class had no rules.

Under the new lines the load fails. The SAXException message starts with "The naming rules file", then the location, then "has 1 problem:". The next line reads "mapping of class cdm:ComputerSystem names naming policy ComputerSystemPolicy, which is not defined".

For two NamingPolicy elements both named "P", the present code keeps the second. The new code reports "naming policy P is defined more than once". If the same file also has a mapping to an undefined policy, that problem appears as a second line of the same message, under the header "has 2 problems:".

I want every problem collected rather than failing on the first. A generated rules file that is wrong is usually wrong in several places, and fixing them one rerun at a time is tedious. So the checks add strings to a list, and only at the end does the method throw if the list is non-empty.

The exception is a SAXException built from a message. The file already throws that type from parseBook, and loadNamingRules is declared to throw Exception, so IdMLCertification needs no change. The message uses the line separator between problems and prefixes each with two spaces, so it reads well when printed.

Loading now goes into local maps first and is committed only when no problem was found. The committed state is policies, classToPolicy and namingRulesVersion. This keeps a failed load from leaving half a rule set behind.

It also changes what a second call does. Committing clears the instance maps and refills them, so a later successful load replaces the earlier rules instead of merging into them. No caller relies on merging, and replacing is what "read the rules file" should mean.

namingRulesVersion is likewise set only on success. IdMLCertification prints it after loadNamingRules returns, so it never sees the value of a failed load anyway.

I considered making getNamingPolicyForClass complain when a mapped policy is missing. That would fire only for classes that happen to appear in a book, and only during certification, mixing rule-file errors with book errors. Checking at load time is where the whole file is in hand.

Which checks belong? A policy name is required, because mappings refer to policies by name. Duplicate policy names lose rules silently, so they are errors. A rule without a name is reported with its position and its policy.

An identifier that is kept without a keyword cannot name anything, so that is reported as well. I deliberately leave alone identifiers that the existing filter drops: those with a relationship but neither source nor target. The comment says those name nothing, and they may legitimately carry no keyword. The keyword check therefore sits inside the same condition that decides to add the identifier.

Mappings need a class and an existing, non-empty policy. A class mapped twice to the same policy is harmless and stays accepted. A class mapped twice to different policies is an error.

A class attribute that is just "cdm:", or empty, is reported and skipped before conversion. I do not know what Utils.convertCdmNameToDLSchemaName does with an empty string, and there is no point asking it. Positions in messages are one-based, counted within the enclosing element list, which matches how someone reading the file would count.

The method's Javadoc and the class comment change to say that a self-contradictory file is rejected. The file needs imports for ArrayList and List. The stored NamingPolicy keeps the name it was built from, so keying by policyName is the same as the old policy.getName().

Tests should load a file with an undefined mapped policy and expect the exception naming that mapping. Another test should load a file with two problems and check that both appear and the header counts two. A third should check that a valid file still gives the same getNamingPolicyForClass results as before. A fourth should confirm that a failed load after a good one leaves the earlier policies reachable.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.XMLConstants;
@@ -28,7 +30,8 @@
 /**
  * Parses IdML books for the certification tool, against the CDM and IdML schemas when the
  * properties ask for schema validation, and reads the naming rules (in the form
- * NamingRuleGenerator writes them) that the books' elements must satisfy.
+ * NamingRuleGenerator writes them) that the books' elements must satisfy, rejecting a
+ * naming rules file that contradicts itself.
  */
 public class CdmSAXParser {
 
@@ -43,18 +46,37 @@
     public CdmSAXParser() {
     }
 
-    /** Reads the naming rules file the properties name. */
+    /**
+     * Reads the naming rules file the properties name, replacing the rules read before. The
+     * file is checked as a whole: a policy, rule or mapping lacking its name, a policy defined
+     * twice, a class mapped to two policies, or a mapping to a policy the file does not define
+     * makes the load fail with every such problem listed, and the rules read before stay.
+     */
     public void loadNamingRules() throws Exception {
-        Element root = read(CertificationProperties.getNamingRulesFileLocation()).getDocumentElement();
-        namingRulesVersion = root.getAttribute("modelVersion");
+        String location = CertificationProperties.getNamingRulesFileLocation();
+        Element root = read(location).getDocumentElement();
+        List<String> problems = new ArrayList<String>();
+        Map<String, NamingPolicy> newPolicies = new HashMap<String, NamingPolicy>();
+        Map<String, String> newClassToPolicy = new HashMap<String, String>();
+        String version = root.getAttribute("modelVersion");
         NodeList policyElements = root.getElementsByTagName("NamingPolicy");
         for (int i = 0; i < policyElements.getLength(); i++) {
             Element p = (Element) policyElements.item(i);
-            NamingPolicy policy = new NamingPolicy(p.getAttribute("name"));
+            String policyName = p.getAttribute("name");
+            if (policyName.length() == 0) {
+                problems.add("naming policy " + (i + 1) + " has no name");
+            } else if (newPolicies.containsKey(policyName)) {
+                problems.add("naming policy " + policyName + " is defined more than once");
+            }
+            NamingPolicy policy = new NamingPolicy(policyName);
             NodeList ruleElements = p.getElementsByTagName("NamingRule");
             for (int j = 0; j < ruleElements.getLength(); j++) {
                 Element r = (Element) ruleElements.item(j);
-                NamingRule rule = new NamingRule(r.getAttribute("name"));
+                String ruleName = r.getAttribute("name");
+                if (ruleName.length() == 0) {
+                    problems.add("naming rule " + (j + 1) + " of naming policy " + policyName + " has no name");
+                }
+                NamingRule rule = new NamingRule(ruleName);
                 // omitted identifiers, and relationships whose far end is not known, name nothing
                 NodeList ids = r.getElementsByTagName("Identifier");
                 for (int k = 0; k < ids.getLength(); k++) {
@@ -62,22 +84,50 @@
                     String relationship = attribute(id, "relationship");
                     String source = attribute(id, "relationshipSource"), target = attribute(id, "relationshipTarget");
                     if (relationship == null || source != null || target != null) {
-                        rule.getIdentifiers().add(new NamingRuleIdentifier(id.getAttribute("keyword"), relationship, source, target));
+                        String keyword = id.getAttribute("keyword");
+                        if (keyword.length() == 0) {
+                            problems.add("identifier " + (k + 1) + " of naming rule " + ruleName + " of naming policy "
+                                + policyName + " has no keyword");
+                        }
+                        rule.getIdentifiers().add(new NamingRuleIdentifier(keyword, relationship, source, target));
                     }
                 }
                 policy.getNamingRules().add(rule);
             }
-            policies.put(policy.getName(), policy);
+            newPolicies.put(policyName, policy);
         }
         NodeList mappings = root.getElementsByTagName("Mapping");
         for (int i = 0; i < mappings.getLength(); i++) {
             Element m = (Element) mappings.item(i);
             String cls = m.getAttribute("class");
+            String policyName = m.getAttribute("policy");
             if (cls.startsWith(CDM_PREFIX)) {
                 cls = cls.substring(CDM_PREFIX.length());
             }
-            classToPolicy.put(Utils.convertCdmNameToDLSchemaName(cls), m.getAttribute("policy"));
-        }
+            if (cls.length() == 0) {
+                problems.add("mapping " + (i + 1) + " names no class");
+                continue;
+            }
+            if (policyName.length() == 0) {
+                problems.add("mapping of class " + m.getAttribute("class") + " names no naming policy");
+            } else if (!newPolicies.containsKey(policyName)) {
+                problems.add("mapping of class " + m.getAttribute("class") + " names naming policy " + policyName
+                    + ", which is not defined");
+            }
+            String previous = newClassToPolicy.put(Utils.convertCdmNameToDLSchemaName(cls), policyName);
+            if (previous != null && !previous.equals(policyName)) {
+                problems.add("class " + m.getAttribute("class") + " is mapped to both naming policy " + previous
+                    + " and naming policy " + policyName);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new SAXException(describe(location, problems));
+        }
+        policies.clear();
+        policies.putAll(newPolicies);
+        classToPolicy.clear();
+        classToPolicy.putAll(newClassToPolicy);
+        namingRulesVersion = version;
     }
 
     /** The naming policy of exactly this class, or null. */
@@ -115,6 +165,16 @@
         }
     }
 
+    /** One message listing all the problems found in the naming rules file. */
+    private static String describe(String location, List<String> problems) {
+        StringBuilder message = new StringBuilder("The naming rules file " + location + " has " + problems.size()
+            + (problems.size() == 1 ? " problem:" : " problems:"));
+        for (String problem : problems) {
+            message.append(System.getProperty("line.separator")).append("  ").append(problem);
+        }
+        return message.toString();
+    }
+
     private static String attribute(Element e, String name) {
         return e.hasAttribute(name) ? e.getAttribute(name) : null;
     }
